The home list checks can pass without the tap they are meant to test. The switch and link assertions read the last write, the last advert, the link state and the GATT total, and an earlier step could have left any of these behind. A screen started in excess by the last lamp goes unnoticed, and a tap that opens nothing fails without saying which lamp it was. Each of these checks should hold only when the tap just made caused the result, so that a dead icon or row cannot hide behind leftover state.

These tests tap something in the home list and then read a piece of state: the next started activity, the last GATT write, the last advert for 0xE290, the connection flag, or the number of GATTs. In most places the state is read only after the tap. The assertion therefore shows that the state is right at that moment, but not that the tap made it so. That is the common cause of every gap I want to close, and it is why I treat them as one problem.

The screen loop has two faults. When a row does nothing, `nextStartedActivity` returns null, and the direct `.component` access throws a NullPointerException before `assertEquals` can use the lamp name as its message. The comment promises that message, yet it is lost in the case where it helps most. The second fault is that an extra screen stays in the queue for the following lamp. After the last lamp there is no following lamp, so an extra screen there is never looked at. If two neighbouring lamps share a screen, a duplicate from the first can even stand in for a missing one from the second.

I keep the intent in `started` and read `started?.component?.className`, so a dead row compares the expected class name with null and fails under the lamp name. Then I assert that the queue is empty before moving on. If the last tap starts its right screen and then a second one, the present loop accepts it, while the new loop fails in `assertNull` with that lamp's name. Clearing the queue before each tap would be simpler, but it would silently discard the very surplus I want reported.

For the lamp's switch, `Lamp.writes(lamp).last()` takes whichever write came last, including one made while the lamp was being linked. Suppose three writes exist before the tap, the third starts with 7E 07 04 00, and the switch icon is dead. The present check compares that third write and passes. With the count taken first, `drop(3)` leaves an empty list, and the test fails with a message that the switch wrote nothing. If the tap does write the off command, that write is the only one left, and the same four bytes are compared as today.

I prefer counting to asserting that there are no writes before the tap. Linking a lamp may legitimately send something, and the test should not forbid that. Counting needs nothing beyond the existing `Lamp.writes` helper, and it keeps the comparison at the first four bytes, so the test demands no more of the command format than it does now.

The bulb has the same weakness in another form. The lamp's switch is tapped first, and the test then waits 600 before it taps the bulb. If the lamp's tap also advertised off under 0xE290, the bulb's icon could be dead and `lastAdvert` would still hold 8E 06 04 00 at offsets 4 to 7. The present assertion would pass. I therefore check just before the bulb tap that those four bytes are not yet the off command. There may be no advert at all at that point, or a short one, so I use `?.drop(4)?.take(4)` and compare lists. A null or a shorter list simply differs from the off bytes, whereas `copyOfRange(4, 8)` would throw on an array that is too short.

The link icon needs a check before both taps. `assertFalse(BleTDManager.deviceIsConnected(lamp))` also passes if the link was lost earlier, for instance while the switches were being tested, so I assert that the lamp is connected first. The final total of two has a similar hole. If the fresh scan reopened the link by itself and the second tap did nothing, the total would already be two and the test would pass. Requiring a total of one after the scan and two after the tap ties the new GATT to the icon.

The total of one relies on a scan not reconnecting a lamp that the user has just disconnected. The existing comment says that the second tap opens the other GATT, so this is the behaviour the test already claims. It still has to be confirmed against the home screen's scan handling when the test first runs. If it fails there, the comment and the behaviour disagree, and that is worth knowing.

No existing check is dropped or loosened: the expected class names, both byte sequences, the disconnected state and the total of two all remain. The two off commands become local values because the advert bytes are now needed both before and after the bulb tap. The GATT total is read through a small local function, so both readings ask the adapter afresh in the same way. The opening comment should also state the rule, so that a later case in this class follows it.

@@ -4,6 +4,9 @@
  * map, and a broadcast bulb is added separately with boundBulb, so the list holds GATT lamps and
  * advertised ones together. The second test finds, accepts and then switches the lamp, in that
  * order, because the off command is read back from that lamp's GATT writes.
+ * Writes, adverts, links and started screens outlive the step that caused them, so each check also
+ * makes sure that the expected result was not there before the tap, or that nothing is left over
+ * for the next one.
  */
 package com.calderio.lotusecho.devices
 
@@ -19,6 +22,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,9 +49,13 @@
 
         screens.forEach { (name, screen) ->
             Lamp.tap(Lamp.row(list, name).findViewById(R.id.ll_common))
-            // Robolectric's nextStartedActivity takes each intent off the queue, so every tap is
-            // matched with its own screen. The lamp name is the assertion message.
-            assertEquals(name, screen.name, shadowOf(home.get()).nextStartedActivity.component?.className)
+            // Robolectric's nextStartedActivity takes each intent off the queue and returns null
+            // once it is empty. The lamp name is the assertion message, also when a tap starts
+            // nothing. The queue must be empty afterwards, so that a surplus screen is not counted
+            // for the next lamp or missed after the last one.
+            val started = shadowOf(home.get()).nextStartedActivity
+            assertEquals(name, screen.name, started?.component?.className)
+            assertNull(name, shadowOf(home.get()).nextStartedActivity)
         }
     }
 
@@ -60,22 +70,34 @@
         val list = home.get().findViewById<RecyclerView>(R.id.rv_home)
 
         // off: ON_OFF with 00, over GATT to the lamp and advertised for the bulb
+        val gattOff = byteArrayOf(0x7E, 7, 4, 0)
+        val advertOff = byteArrayOf(0x8E.toByte(), 6, 4, 0)
+        // Linking may write to the lamp as well, so only writes made after this count are looked at.
+        val writesBeforeTap = Lamp.writes(lamp).count()
         Lamp.tap(Lamp.row(list, "ELK-BLEDOM").findViewById(R.id.iv_switch))
+        val writesFromTap = Lamp.writes(lamp).drop(writesBeforeTap)
+        assertTrue("the lamp's switch wrote nothing", writesFromTap.isNotEmpty())
         // Only the first four bytes of the lamp's last GATT write are compared.
-        assertArrayEquals(byteArrayOf(0x7E, 7, 4, 0), Lamp.writes(lamp).last().copyOf(4))
+        assertArrayEquals(gattOff, writesFromTap.last().copyOf(4))
         Lamp.waitTimer(600)
+        // The lamp's switch must not have turned the bulb off already. Having no advert yet is fine.
+        assertNotEquals(advertOff.toList(), Lamp.lastAdvert(0xE290)?.drop(4)?.take(4))
         Lamp.tap(Lamp.row(list, "Bulb").findViewById(R.id.iv_switch))
         Lamp.waitTimer(150)
         // For the bulb the same command is read from the last advert for 0xE290 instead of from a
         // GATT write.
-        assertArrayEquals(byteArrayOf(0x8E.toByte(), 6, 4, 0), Lamp.lastAdvert(0xE290)!!.copyOfRange(4, 8))
+        assertArrayEquals(advertOff, Lamp.lastAdvert(0xE290)!!.copyOfRange(4, 8))
 
         // A tap on the link icon of a connected lamp disconnects it. After a fresh scan, a second
-        // tap opens another GATT, which makes two in total.
+        // tap opens another GATT, which makes two in total. The state is checked before each tap
+        // too: a link lost earlier, or a GATT opened by the scan, would otherwise look the same.
+        fun gattCount() = shadowOf(Lamp.adapter.getRemoteDevice(lamp)).bluetoothGatts.size
+        assertTrue("not linked before the first tap", BleTDManager.deviceIsConnected(lamp))
         Lamp.tap(Lamp.row(list, "ELK-BLEDOM").findViewById(R.id.iv_connect))
-        assertFalse(BleTDManager.deviceIsConnected(lamp))
+        assertFalse("still linked after the first tap", BleTDManager.deviceIsConnected(lamp))
         Lamp.scanFinds(services.bluetooth.get(), lamp to "ELK-BLEDOM")
+        assertEquals("GATTs before the second tap", 1, gattCount())
         Lamp.tap(Lamp.row(list, "ELK-BLEDOM").findViewById(R.id.iv_connect))
-        assertEquals(2, shadowOf(Lamp.adapter.getRemoteDevice(lamp)).bluetoothGatts.size)
+        assertEquals("GATTs after the second tap", 2, gattCount())
     }
 }
